Keeping the default-network callback registered only while listeners are present is split between resumeRequests and pauseRequests, and each handles just one direction. Whether the callback matches the set therefore depends on which of the two the caller picks. A failed registration is also only retried by a later resume. Either call should bring the callback in line with the current set of listeners.

Today resumeRequests registers networkCallback only when it is unregistered and requestManagers is non-empty. pauseRequests unregisters only when it is registered and the set is empty. Both look up the manager through the same cast of connectivityManager.get(). Each guard is the mirror image of the other, and both depend on the same two facts: whether registered is set and whether the set is empty. Because each method handles one direction only, a call that does not fit its guard does nothing even when registration and the set disagree. This is why the header comment insists that both calls must follow changes to the set, and in the right pairing. The callers add a listener and then call resumeRequests, or remove one and then call pauseRequests.

I want a single private step, run under the object's lock, that compares registered with whether the set is non-empty. It returns early when they already match, unregisters when the set is empty, and otherwise seeds connected and registers with the same try and log as today. Both public methods keep their names, keep synchronized, and just call it, so code that calls them compiles and behaves as before in every case where the old guards fired. I prefer this to keeping two methods and only moving the manager lookup into a helper. That would remove a line or two but keep the one-direction guards, which are the actual weakness.

There is one difference a caller can notice. Any call now reconciles, whichever of the two it is. Example one: the set holds A and B, and the first resumeRequests failed to register, so registered is false. Later B is removed and pauseRequests is called. Under the present lines the guard !registered returns at once, and A waits until some future resumeRequests. Under the new lines wanted is true and registered is false, so the callback gets registered, with connected seeded from getActiveNetwork first. Example two: the set is empty and the callback is registered, and resumeRequests is called. The old guard sees an empty set and returns, leaving the callback in place. The new step sees wanted false and unregisters it.

Edge cases: the empty-set and already-registered paths still cost only a boolean comparison, with no call into the manager. connected is still written under the lock only on the registering path, though that path can now be reached from pauseRequests. The field comment on connected names resumeRequests as the writer, and the file header describes the split roles, so I have to adjust both. The exception from a failing unregisterNetworkCallback stays unhandled, as it is today.

A test should pin down that pauseRequests with a non-empty set and a previously failed registration registers the callback. It should also check that resumeRequests with an empty set unregisters, and that repeated calls with an unchanged set make no further manager calls.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one instance bound to the application context. Listeners go into requestManagers;
- * resumeRequests registers a default-network callback once the set is non-empty, and pauseRequests
- * removes it once the set is empty again. Because of this, both calls must follow changes to the
- * set. Network events are posted to the main thread, dropped when they match the last known state,
+ * resumeRequests and pauseRequests both bring a default-network callback in line with the set,
+ * registered while it is non-empty and removed once it is empty. Because of this, one of them must
+ * follow each change to the set. Network events are posted to the main thread, dropped when they match the last known state,
  * and otherwise passed to a snapshot of the listeners.
  */
 package app.lifecycle;
@@ -44,7 +44,7 @@
      */
     private boolean registered;
     /**
-     * Volatile because resumeRequests writes it under the lock while the posted block writes it on
+     * Volatile because updateRegistration writes it under the lock while the posted block writes it on
      * the main thread.
      */
     private volatile boolean connected;
@@ -80,32 +80,41 @@
     }
 
     public synchronized void resumeRequests() {
-        // Nothing to do if the callback is already in place or there is nobody to tell.
-        if (registered || requestManagers.isEmpty()) {
+        updateRegistration();
+    }
+
+    public synchronized void pauseRequests() {
+        updateRegistration();
+    }
+
+    /**
+     * Registers networkCallback while requestManagers holds a listener and unregisters it once the
+     * set is empty, whichever public method was called. Runs under this object's lock.
+     */
+    private void updateRegistration() {
+        boolean wanted = !requestManagers.isEmpty();
+        // Nothing to do if the registration already matches the set.
+        if (registered == wanted) {
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) connectivityManager.get();
+        if (!wanted) {
+            manager.unregisterNetworkCallback(networkCallback);
+            registered = false;
+            return;
+        }
         // Seeds the current state, so the platform's first callback repeating it is dropped: with
         // a network present, connected is true and the first onAvailable(true) returns early in
         // the posted block.
         connected = manager.getActiveNetwork() != null;
         // A failed registration is logged and leaves registered false, so a later resumeRequests
-        // tries again.
+        // or pauseRequests tries again while the set is non-empty.
         try {
             manager.registerDefaultNetworkCallback(networkCallback);
             registered = true;
         } catch (RuntimeException e) {
             Log.w("ConnectivityMonitor", "Failed to register callback", e);
         }
-    }
-
-    public synchronized void pauseRequests() {
-        // Unregisters only when a callback is registered and the last listener has gone.
-        if (!registered || !requestManagers.isEmpty()) {
-            return;
-        }
-        ((ConnectivityManager) connectivityManager.get()).unregisterNetworkCallback(networkCallback);
-        registered = false;
     }
 
     private void onConnectivityChanged(boolean isConnected) {
